The failure list interprets the requested sort order separately for the server pull, the local read and the cleanup after a pull, and the three disagree. A whitespace-only order counts as no order for the server, but the local read and the cleanup treat it as sorting by reported date. The cleanup can then prune local failures against a boundary from a different ordering than the one pulled. Please make all three follow one definition of each sort order, with a blank order meaning no order everywhere. Results for every other order, and the public signatures, must stay as they are.

The sort order of the failure list is interpreted in three places. getFailureSort turns order and desc into the sort string for the server, buildOrderByClause turns the same pair into an SQL fragment, and cleanLocalFailureList turns it into two comparison clauses for the local delete. The header comment admits that these three have to stay in step, yet nothing in the code enforces it. Each one holds its own when over the same string keys.

They have already drifted apart in how they detect a missing order. getFailureSort tests order.isNullOrBlank(), so a string of spaces counts as no order. buildOrderByClause tests order.isNotNullOrEmpty(), which by its name lets a string of spaces through. cleanLocalFailureList matches only null and "" in its first branch, so a string of spaces falls to else. The last two therefore choose reportedAt while the server is asked for the last status change.

Take an order of a single space, descending false, and a last pulled failure with reportedAt 700 and modifiedAt 900. Today the server receives "last_status_change_date-", while the local order clause is "failure.reportedAt ASC, " and the cleanup uses "AND failure.reportedAt < 700" and "AND failure.reportedAt = 700". The page was selected by one column, but the cleanup measures its boundary on another.

This matters more for the cleanup than for the display. A wrong local order only shuffles rows, but the clauses go to localDeleteList, whose purpose is to remove local rows. With a boundary on the wrong column it can probably pick rows that the pulled page says nothing about, or keep rows that the page should have replaced.

The smallest fix would be to use isNullOrBlank in all three places. That cures this one input but leaves three tables that the next sort key must extend in the same way, and a mismatch there compiles without complaint. I prefer to hold the mapping once and derive every fragment from it, because the duplication is the actual cause.

I split this into two private types. SortKey is an enum whose entries pair a remote field with a local column, for example "complete_date" with failure.completedAt, and its of function is the only place that reads the raw order string. FailureSort combines a key with a direction and renders the remote sort, the order clause and the two cleanup clauses. A new key then needs one entry with both names, a branch in SortKey.of and the record value that goes with it.

The default order deserves its own entry, LAST_STATUS_CHANGE, rather than a null key. Its remote field is "last_status_change_date" and its local column is failure.modifiedAt, which are the pair that the present code already uses. It also has a rule of its own: the direction is always descending, whatever the caller passes. FailureSort settles that when it computes descending, so the cleanup clause always gets > for this key, just as the present first branch hardcodes it.

With the new code, the single-space example gives "last_status_change_date-" for the server, an empty local order clause, and "AND failure.modifiedAt > 900" and "AND failure.modifiedAt = 900" for the cleanup. The empty order clause is what a null or empty order already yields, so a blank order now takes exactly that path. I take it that the DAO query appends its own final sort on modifiedAt, since the fragment ends in a comma when it is present, but that query still has to be checked.

For an ordinary order nothing may move. With "priority", descending true and a boundary priority value of 3, the server string is "priority-,last_status_change_date-", the order clause is "failure_priority.value DESC, ", and the cleanup clauses are "AND failure_priority.value > 3" and "AND failure_priority.value = 3", both today and afterwards. An unrecognised order such as "foo" still sorts by reportedAt, with "start_date" on the remote side, because the else branch of SortKey.of keeps that fallback.

The boundary value cannot live in the enum alone, because the priority case needs a lookup through repositoryManager. I therefore put it in getBoundaryValue on the view model, as a when over SortKey. Used as an expression, that when must cover every entry, so the compiler rejects a new sort key without a boundary value. The lookup keeps both fallbacks: a null priorityId looks up id 0, and a missing row gives value 0. The return type is Any? because the value is only interpolated into SQL text, exactly as before.

One neighbouring weakness I leave alone on purpose. If completedAt is null on the boundary record, the interpolated comparison is against null, which matches no rows in SQL. Treating null as first or last would need knowledge of how the server orders missing dates, and a wrong guess would delete rows. The clause text for that case stays the same.

The public signatures of getFailureList and pullList do not change. ElementMainFragment calls pullList with a status, page, size and UUID and passes no order, so it stays on the default path. Inside pullList I build one FailureSort and use it for both the request and the later cleanup, which makes it impossible for those two to interpret the order differently. cleanLocalFailureList is private, so replacing its order and desc parameters with the sort affects nobody else.

Several comments have to follow. The header names getFailureSort and buildOrderByClause as things to keep in step, which stops being true once both are gone. The example above cleanLocalFailureList is phrased in terms of order and desc, which it no longer takes. I also want the documentation of getFailureList to say what a blank order does, since that is the one result a caller can notice.

A test should capture the arguments given to the DAO and the repository, and go through null, "", " ", "priority", "completedAt" and "reportedAt" in both directions. For each it should compare the remote sort, the order clause and both cleanup clauses. The blank case must equal the null case in all of them, including descending false, where the cleanup must still use >. A priority case with a null priorityId and no matching row should pin the value 0.

@@ -4,8 +4,9 @@
  * that pullList turns into a remote query map keyed by remote ids. After a remote pull, pullList
  * looks up the last pulled failure locally. It then passes cleanLocalFailureList comparison
  * clauses on that record's sort value, together with the same SQL fragments, for a local delete
- * tied to the request UUID. The sort key mapping in getFailureSort, buildOrderByClause and
- * cleanLocalFailureList has to stay in step so the remote ordering matches the local one.
+ * tied to the request UUID. SortKey maps every sort order to its remote field and local column.
+ * FailureSort derives the remote sort, the local order clause and the cleanup clauses from that
+ * one mapping, so the remote ordering matches the local one.
  */
 package com.jallelio.ui.fragment.failure.v3.viewmodel
 
@@ -46,7 +47,8 @@
 
     /**
      * Reads one page from the local database; equipmentId and locationId are local row ids, not
-     * remote ids.
+     * remote ids. A null or blank order adds no sort column of its own; any order other than
+     * "priority" and "completedAt" sorts by reportedAt.
      */
     fun getFailureList(
         stateList: List<String> = emptyList(),
@@ -72,10 +74,7 @@
                 equipmentLocalId = equipmentId,
                 locationId = locationId
             ),
-            orderClause = buildOrderByClause(
-                order = order,
-                desc = descending
-            ),
+            orderClause = FailureSort(order, descending).toOrderClause(),
             limit = limit,
             offset = offset
         )
@@ -84,7 +83,8 @@
     /**
      * Fetches a page from the server and then prunes local rows on the repository executor. Paging
      * here uses page and size rather than the local offset. Equipment and location filter by their
-     * remoteId, so a model without a remoteId adds no filter.
+     * remoteId, so a model without a remoteId adds no filter. The order is read as in
+     * getFailureList, and a null or blank one pulls by last status change, newest first.
      */
     fun pullList(
         stateList: List<String> = emptyList(),
@@ -98,13 +98,13 @@
         location: LocationModel? = null,
         callback: () -> Unit = {}
     ) {
+        // The request and the later cleanup share this sort, so the boundary record is compared on
+        // the same key that the server ordered the page by.
+        val sort = FailureSort(order, descending)
         val pullList = repositoryManager.failure.pullList(
             requestUuid = requestUuid,
             map = getQueryMap(
-                sort = getFailureSort(
-                    order = order,
-                    desc = descending
-                ),
+                sort = sort.toRemoteSort(),
                 page = page,
                 size = size,
                 expanded = ",".join(
@@ -152,8 +152,7 @@
                     cleanLocalFailureList(
                         lastInserted = lastInserted,
                         stateList = stateList,
-                        order = order,
-                        desc = descending,
+                        sort = sort,
                         uuid = requestUuid,
                         search = search,
                         equipment = equipment,
@@ -168,48 +167,19 @@
     /**
      * Builds two extra conditions from lastInserted's sort value: one for equality and one for the
      * strict side given by the sort direction. Each starts with AND so it can follow another
-     * condition. Example: order "completedAt", desc true and completedAt 500 give "AND
+     * condition. Example: FailureSort("completedAt", true) and completedAt 500 give "AND
      * failure.completedAt > 500" and "AND failure.completedAt = 500".
      */
     private fun cleanLocalFailureList(
         lastInserted: FailureModel,
         stateList: List<String> = emptyList(),
-        order: String? = null,
-        desc: Boolean = false,
+        sort: FailureSort,
         uuid: String,
         search: String? = null,
         equipment: EquipmentModel? = null,
         location: LocationModel? = null
     ) {
-        // Descending uses > and ascending uses <; the null or empty order branch ignores this
-        // because its fallback sort is always descending.
-        val sign = if (desc) ">" else "<"
-        val dateValue: String
-        val sortValue: String
-        // Keys must map as in getFailureSort and buildOrderByClause: "priority", "completedAt",
-        // no order to the last status change date (modifiedAt, always descending), and anything
-        // else to reportedAt.
-        when (order) {
-            null, "" -> {
-                sortValue = "AND failure.modifiedAt > ${lastInserted.modifiedAt}"
-                dateValue = "AND failure.modifiedAt = ${lastInserted.modifiedAt}"
-            }
-            "priority" -> {
-                // Priority is compared by failure_priority.value rather than by id; a null
-                // priorityId looks up id 0, and a missing row falls back to value 0.
-                val requestPriority = repositoryManager.failurePriority.dao.get(lastInserted.priorityId ?: 0L)?.value ?: 0
-                sortValue = "AND failure_priority.value $sign $requestPriority"
-                dateValue = "AND failure_priority.value = $requestPriority"
-            }
-            "completedAt" -> {
-                sortValue = "AND failure.completedAt $sign ${lastInserted.completedAt}"
-                dateValue = "AND failure.completedAt = ${lastInserted.completedAt}"
-            }
-            else -> {
-                sortValue = "AND failure.reportedAt $sign ${lastInserted.reportedAt}"
-                dateValue = "AND failure.reportedAt = ${lastInserted.reportedAt}"
-            }
-        }
+        val boundaryValue = getBoundaryValue(sort.key, lastInserted)
 
         // Local ids (equipment.id, location.id) are used here, as in getFailureList, so this call
         // gets the same joins and filters as the list read.
@@ -218,31 +188,25 @@
             lastModel = lastInserted,
             joinClause = buildJoinClause(search, equipment?.id, location?.id),
             whereClause = buildWhereClause(stateList, search, equipment?.id, location?.id),
-            whereOrderClause1 = dateValue,
-            whereOrderClause2 = sortValue,
-            orderClause = buildOrderByClause(order, desc)
-        )
-    }
-
-    /**
-     * Example: order "priority" with desc true gives "priority-,last_status_change_date-". A null
-     * or blank order gives only "last_status_change_date-", since that key is always appended
-     * after any chosen one.
-     */
-    private fun getFailureSort(order: String? = null, desc: Boolean) = StringBuilder().apply {
-        if (!order.isNullOrBlank())
-            append(
-                when (order) {
-                    "priority" -> "priority"
-                    "completedAt" -> "complete_date"
-                    else -> "start_date"
-                }
-            )
-                .append(if (desc) "-" else "+")
-                .append(",")
-        append("last_status_change_date")
-        append("-")
-    }.toString()
+            whereOrderClause1 = sort.toEqualClause(boundaryValue),
+            whereOrderClause2 = sort.toPrecedingClause(boundaryValue),
+            orderClause = sort.toOrderClause()
+        )
+    }
+
+    /**
+     * Returns the value that the failure holds in the local column of the given key, ready to be
+     * compared with that column in SQL.
+     */
+    private fun getBoundaryValue(key: SortKey, failure: FailureModel): Any? = when (key) {
+        // Priority is compared by failure_priority.value rather than by id; a null priorityId
+        // looks up id 0, and a missing row falls back to value 0.
+        SortKey.PRIORITY ->
+            repositoryManager.failurePriority.dao.get(failure.priorityId ?: 0L)?.value ?: 0
+        SortKey.COMPLETED_AT -> failure.completedAt
+        SortKey.REPORTED_AT -> failure.reportedAt
+        SortKey.LAST_STATUS_CHANGE -> failure.modifiedAt
+    }
 
     private fun buildJoinClause(
         search: String? = null,
@@ -341,21 +305,75 @@
     }.toString()
 
     /**
-     * Returns an empty string for a null or empty order. Otherwise it returns the column plus
-     * direction and a trailing comma; for example "priority" with desc true gives
-     * "failure_priority.value DESC, ", so another sort key must follow.
-     */
-    private fun buildOrderByClause(order: String? = null, desc: Boolean = false) =
-        StringBuilder().apply {
-            if (order.isNotNullOrEmpty()) {
-                append(
-                    when (order) {
-                        "priority" -> "failure_priority.value "
-                        "completedAt" -> "failure.completedAt "
-                        else -> "failure.reportedAt "
-                    }
-                )
-                append(if (desc) "DESC, " else "ASC, ")
+     * The keys a list can be sorted by. Each entry pairs the field name used in the remote query
+     * with the local column that holds the same value.
+     */
+    private enum class SortKey(val remoteField: String, val localColumn: String) {
+        PRIORITY("priority", "failure_priority.value"),
+        COMPLETED_AT("complete_date", "failure.completedAt"),
+        REPORTED_AT("start_date", "failure.reportedAt"),
+        LAST_STATUS_CHANGE("last_status_change_date", "failure.modifiedAt");
+
+        companion object {
+            /**
+             * A null or blank order means the last status change, and an unknown one means
+             * reportedAt.
+             */
+            fun of(order: String?): SortKey = when {
+                order.isNullOrBlank() -> LAST_STATUS_CHANGE
+                order == "priority" -> PRIORITY
+                order == "completedAt" -> COMPLETED_AT
+                else -> REPORTED_AT
             }
-        }.toString()
+        }
+    }
+
+    /**
+     * A sort key with its direction, rendered for the remote query and for the local SQL.
+     */
+    private class FailureSort(order: String?, desc: Boolean) {
+        val key = SortKey.of(order)
+
+        private val isDefault = key == SortKey.LAST_STATUS_CHANGE
+
+        // The default sort is always descending, whatever direction was asked for.
+        private val descending = desc || isDefault
+
+        /**
+         * Example: "priority" with desc true gives "priority-,last_status_change_date-". The
+         * default sort gives only "last_status_change_date-", since that key is always appended
+         * after any chosen one.
+         */
+        fun toRemoteSort(): String {
+            val defaultSort = "${SortKey.LAST_STATUS_CHANGE.remoteField}-"
+            if (isDefault) return defaultSort
+            val direction = if (descending) "-" else "+"
+            return "${key.remoteField}$direction,$defaultSort"
+        }
+
+        /**
+         * Returns an empty string for the default sort. Otherwise it returns the column plus
+         * direction and a trailing comma; for example "priority" with desc true gives
+         * "failure_priority.value DESC, ", so another sort key must follow.
+         */
+        fun toOrderClause(): String {
+            if (isDefault) return ""
+            val direction = if (descending) "DESC" else "ASC"
+            return "${key.localColumn} $direction, "
+        }
+
+        /**
+         * Matches the rows that share the boundary value.
+         */
+        fun toEqualClause(value: Any?) = "AND ${key.localColumn} = $value"
+
+        /**
+         * Matches the rows sorted before the boundary value: larger values when descending,
+         * smaller ones when ascending.
+         */
+        fun toPrecedingClause(value: Any?): String {
+            val sign = if (descending) ">" else "<"
+            return "AND ${key.localColumn} $sign $value"
+        }
+    }
 }
